When login ends in an error, the user sees a toast but the calling screen is never told that it failed. A page that needs an account cannot close itself or reset its controls. Let callers optionally react to a failed login, with existing calls behaving as before.

The error branch of the login coroutine shows the message, or the LOGIN_FAIL text when there is none, and does nothing more. The caller supplies doWhenLogined and doLoginFinished. The first is for a successful login, and the second takes no argument, so it cannot say how the login ended. requireLoginThen is narrower still: it passes an empty finish callback, so its callers hear nothing after an error. The web activities and the router go through it with a trailing lambda, and a page that depends on login probably wants to react there.

I want a separate optional callback, invoked in the error branch after the toast. Passing a result into doLoginFinished would change its type and break any code that supplies a stored () -> Unit value rather than a lambda literal. In startLoginFlow and requireLogin the new parameter goes last with an empty default, so positional calls keep their meaning. In requireLoginThen it has to come before doWhenLogined, because a trailing lambda binds to the last parameter and must remain the login action.

Take an AuthError whose message is "Network down", with a caller that wants to finish its page. Today the toast reads "Network down" and the page stays as it is; afterwards the same toast appears and then the page's own failure action runs. With loggedIn true, requireLogin still runs doWhenLogined synchronously and returns false, and the failure action is never touched.

A loading result is not an error, so it must not trigger the callback. A second call made while a login is live still has none of its callbacks run, and that covers the new one too; likewise nothing runs when the activity is not a FragmentActivity. A test should pin down that an error fires the failure action once and not doWhenLogined, that success and loading leave it alone, and that a trailing lambda on requireLoginThen still means the login action.

@@ -29,12 +29,14 @@
     /**
      * 启动登录流程
      *
+     * @param doWhenLoginFailed 登录失败（AuthError）时，在提示之后、doLoginFinished 之前调用
      * @return 始终返回 true
      */
     fun startLoginFlow(
         activity: Activity,
         doWhenLogined: () -> Unit,
-        doLoginFinished: () -> Unit
+        doLoginFinished: () -> Unit,
+        doWhenLoginFailed: () -> Unit = {}
     ): Boolean {
         // A live job is kept as it is, so a second call made during login launches nothing and its
         // callbacks never run. If the activity is not a FragmentActivity, nothing is launched.
@@ -51,6 +53,8 @@
                         activity.showToast(
                             authResult.message ?: activity.getString(AppStrings.LOGIN_FAIL)
                         )
+                        // Only an error counts as a failure; a loading result does not.
+                        doWhenLoginFailed()
                     }
 
                     // A loading result shows no toast and skips doWhenLogined, but doLoginFinished
@@ -75,21 +79,26 @@
     fun requireLogin(
         activity: Activity,
         doWhenLogined: () -> Unit,
-        doLoginFinished: () -> Unit
+        doLoginFinished: () -> Unit,
+        doWhenLoginFailed: () -> Unit = {}
     ): Boolean {
         // Already logged in: the action runs synchronously and no login starts.
         if (AccountManager.loggedIn) {
             doWhenLogined()
             return false
         }
-        return startLoginFlow(activity, doWhenLogined, doLoginFinished)
+        return startLoginFlow(activity, doWhenLogined, doLoginFinished, doWhenLoginFailed)
     }
 
+    /**
+     * doWhenLoginFailed comes before doWhenLogined so that a trailing lambda stays the login action.
+     */
     fun requireLoginThen(
         activity: Activity,
+        doWhenLoginFailed: () -> Unit = {},
         doWhenLogined: () -> Unit = {}
     ): Boolean {
         // Passes an empty finish callback.
-        return requireLogin(activity, doWhenLogined, {})
+        return requireLogin(activity, doWhenLogined, {}, doWhenLoginFailed)
     }
 }
